A chat user created from a video call response, or from the other party's video date details, always reads as offline with a hidden profile, even when the caller knows that person is online. Callers should be able to state online status when creating a user from either source, and that user should count as having a visible profile. Users created without stating it must stay as they are.

Both video factories put an id, a first name as the handle and a photo into the Builder and then call build. Neither calls onlineNow or userProfileVisible, so both flags keep the Java default of false. The sources probably carry no presence at all, so the factory has nothing to read. The caller often does know, though: somebody setting up or sitting in a video call has a good idea whether the other side is there. At the moment there is no way to say so while creating the user.

The consequence shows up in the messaging toolbar, which takes one branch when the status is OFFLINE or when isUserProfileVisible() is false. For a user built from a video source the second half of that condition always holds, so even a correct online status cannot get past it. That is why online alone is not enough: the visible flag has to go with it. I treat the profile as visible whether the caller passes true or false, because being offline is not the same as being hidden, and someone we have a video date with is probably not hidden from us.

I want a second form of each factory that takes onlineNow next to the source. Changing the existing forms to assume online or visible would be shorter, but VideoDateCallViewModel already builds its user through getChatUser with a single argument, and such callers should keep getting what they get today. Leaving callers to use setOnline and setUserProfileVisible themselves also works, but it is easy to remember the first and forget the second, which gives an online user whom the toolbar still treats as hidden. The new forms call the existing ones and then set the two flags, so the id, handle and photo mapping stays in one place for each source.

Take video date details with id "u42", first name "Dana" and a photo. Today the result has handle "Dana", isOnline() false and isUserProfileVisible() false, whatever the caller knows. With true passed alongside, the handle and photo are the same and both flags are true. With false passed, isOnline() is false but isUserProfileVisible() is true, so the toolbar's choice then depends on the status alone. A video call response for the same person gives the same results.

Failures do not change: if getOtherUserSummary() returns null, the new form throws just as the existing one does, since it goes through it. Fields that the video sources do not fill, such as age, keep their defaults. Tests should pin down, for each source, both flags with true and with false, that id, handle and image match the single-argument result, and that the single-argument result still has both flags false.

@@ -342,6 +342,19 @@
     }
 
     /**
+     * For callers that know whether the other user is online, which the response itself does not
+     * supply here. Visibility is forced to true, even when onlineNow is false, because screens
+     * treat a user without a visible profile as offline. Everything else matches the factory that
+     * takes only the response.
+     */
+    public static ChatUser getChatUser(VideoCallsGetResponse videoCallsResponse, boolean onlineNow) {
+        ChatUser chatUser = getChatUser(videoCallsResponse);
+        chatUser.setOnline(onlineNow);
+        chatUser.setUserProfileVisible(true);
+        return chatUser;
+    }
+
+    /**
      * Like the VideoCallsGetResponse factory, this stores the first name as handle and sets only
      * id, handle and image.
      */
@@ -350,6 +363,19 @@
                 .handle(videoCallsResponse.getFirstName())
                 .imageUrl(videoCallsResponse.getPrimaryPhotoUri())
                 .build();
+    }
+
+    /**
+     * For callers that know whether the other user is online, which the details themselves do not
+     * supply here. Visibility is forced to true, even when onlineNow is false, for the same reason
+     * as in the VideoCallsGetResponse factory that takes onlineNow. Everything else matches the
+     * factory that takes only the details.
+     */
+    public static ChatUser getChatUser(VideoDateOtherUserDetails otherUserDetails, boolean onlineNow) {
+        ChatUser chatUser = getChatUser(otherUserDetails);
+        chatUser.setOnline(onlineNow);
+        chatUser.setUserProfileVisible(true);
+        return chatUser;
     }
 
     public boolean isMale() {
